LocationDao can only save one location and fetch one back by id. A screen that shows the saved locations has no way to list them: it would have to guess ids and call get for each, with no ordering and no idea when to stop. The dao should return all saved locations in one call, ordered by their sort order with id breaking ties, and optionally only the favorites. It should return an empty list when nothing is saved. Saving and fetching by id must behave exactly as they do now.

Right now the dao has two public operations. save builds a ContentValues from every LocationEntry field and writes it with CONFLICT_REPLACE. get runs a query on "id = ?", returns null when moveToFirst fails, and otherwise copies each column into a new LocationEntry through getColumnIndexOrThrow. Each call opens its own helper, makes sure the table exists through open, and closes everything in finally blocks.

What is missing is any way to enumerate rows. The table stores sort_order and favorite columns, which only make sense if something lists locations and orders or filters them. With only get(context, id), a caller that wants the list has to probe ids one by one. Ids are primary keys chosen by the caller, so they may have gaps, and there is no way to know when to stop. The data is already shaped for a list. The dao just doesn't expose one.

I want one new public method, getAll(context, favoritesOnly), that returns a List of LocationEntry. It orders by sort_order and then by id, so two entries with the same sort order always come back in a stable order. With favoritesOnly false it returns every row. With it true it returns only rows whose favorite column is non-zero. A single method with a boolean keeps the surface small. A separate getFavorites would duplicate the whole open/query/close scaffolding for the sake of one WHERE clause.

The column-to-field mapping in get is the main thing both methods need. Copying those sixteen lines into a second method would mean any future column has to be added in two places, and a mismatch would show up only as one path silently missing a field. So I move the mapping into a private static read(Cursor) that builds a LocationEntry from the cursor's current row. get keeps its moveToFirst check and null return, then returns read(c). getAll loops with moveToNext and adds read(c) for each row. The comment about getColumnIndexOrThrow throwing IllegalArgumentException for a table with another layout moves along with the mapping, since that is where the calls now live.

read can be static because it uses nothing from the instance. It touches only the cursor and LocationEntry. It also looks up column indices by name per row, which is what get does today. For a list of locations this cost is negligible, and keeping the exact same lookups means get's behaviour is unchanged to the letter. This includes the exception when a column is missing.

For the query I reuse open(helper).query with a null projection, as get does, so every column is present for read. The selection is either null, which SQLiteDatabase.query treats as no WHERE clause, or the literal "favorite != 0". No selection arguments are needed, because nothing caller-supplied goes into the SQL. The orderBy argument is "sort_order, id", which is ascending on both by default. The table name goes in through the same field the rest of the dao uses, under the same constraint that it is a plain identifier.

The favorite filter uses "!= 0" rather than "= 1" to match how get reads booleans back. get treats any non-zero integer as true, so a row with favorite 2 (unlikely, but possible if written by other means) counts as a favorite in both places. save always writes 1 or 0 through ContentValues, so for rows this dao wrote the two forms agree.

Edge cases follow from the SQL. An empty table, or one with no favorites, gives a cursor with no rows. moveToNext returns false at once, and the caller gets an empty ArrayList rather than null. That differs from get's null-for-missing, but a list is the natural empty value and saves callers a null check. A table that does not exist yet is created by open before the query runs, so the very first call on a fresh database also returns an empty list instead of failing. If sort_order were ever null in some row, SQLite sorts NULL before any number, so such rows would come first. save always writes an int, so rows written by this dao never have that.

Take a table holding id 1 with sort_order 2 and favorite 0, id 2 with sort_order 0 and favorite 1, and id 3 with sort_order 0 and favorite 0. Today the only way to see them is get(context, 1), get(context, 2) and get(context, 3), and only if the caller already knows those ids. Under the new code, getAll(context, false) returns ids 2, 3, 1. Ids 2 and 3 tie on sort_order 0 and are ordered by id, then id 1 with sort_order 2 follows. getAll(context, true) returns a one-element list holding id 2.

Resource handling mirrors get exactly. The cursor is closed in an inner finally and the helper in an outer one, so the database is released even if read throws partway through the list. No connection is kept across calls, which fits the file's header comment about no connection outliving a call. That comment stays true, since getAll also runs one query.

Nothing about existing callers changes. The app saves with save and reads with get(context, locationId), and a test calls get(activity, 1) and checks candlelightingOffset on the entry get returns. All of those go through the same column lookups as before, only now inside read. The stored format and the CREATE TABLE statement are untouched, so existing databases need no migration. The class comment that describes the dao as saving and reading rows keyed by id gets a mention of the listing, so it stays accurate.

The change needs java.util.List and java.util.ArrayList imports, which I add ahead of the android imports. Tests should pin down a few things. getAll(false) on a fresh table returns an empty list. Rows come back ordered by sort_order with ties broken by id, as in the three-row example. favoritesOnly true drops non-favorites. Every field survives the round trip through getAll just as it does through get, for instance candlelightingOffset and the three doubles. A test should also check that get still returns null for a missing id after the mapping moves.

@@ -6,6 +6,9 @@
  * fields.
  */
 package com.zenrirex.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,7 +19,8 @@
 import com.zenrirex.location.LocationEntry;
 
 /*
- * Saves and reads LocationEntry rows, keyed by id, in a table of the library's SQLite database.
+ * Saves and reads LocationEntry rows, keyed by id, in a table of the library's SQLite database,
+ * and lists them in sort order, optionally only the favorites.
  */
 public class LocationDao {
 
@@ -73,26 +77,32 @@
 				// id is the primary key, so there is at most one row, and none means null.
 				if (!c.moveToFirst())
 					return null;
-				LocationEntry location = new LocationEntry();
-				// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-				// for example from a table made with another layout.
-				location.id = c.getInt(c.getColumnIndexOrThrow("id"));
-				location.useGps = c.getInt(c.getColumnIndexOrThrow("use_gps")) != 0;
-				location.favorite = c.getInt(c.getColumnIndexOrThrow("favorite")) != 0;
-				location.sortOrder = c.getInt(c.getColumnIndexOrThrow("sort_order"));
-				location.autoTimezone = c.getInt(c.getColumnIndexOrThrow("auto_timezone")) != 0;
-				location.name = c.getString(c.getColumnIndexOrThrow("name"));
-				location.city = c.getString(c.getColumnIndexOrThrow("city"));
-				location.state = c.getString(c.getColumnIndexOrThrow("state"));
-				location.zip = c.getString(c.getColumnIndexOrThrow("zip"));
-				location.country = c.getString(c.getColumnIndexOrThrow("country"));
-				location.timezone = c.getString(c.getColumnIndexOrThrow("timezone"));
-				location.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
-				location.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
-				location.elevation = c.getDouble(c.getColumnIndexOrThrow("elevation"));
-				location.inIsrael = c.getInt(c.getColumnIndexOrThrow("in_israel")) != 0;
-				location.candlelightingOffset = c.getInt(c.getColumnIndexOrThrow("candlelighting_offset"));
-				return location;
+				return read(c);
+			} finally {
+				// The cursor is closed before the helper's finally closes the database.
+				c.close();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Every saved location in sort_order, ties broken by id, or only those marked favorite when
+	 * favoritesOnly is true. Empty, never null, when there are none.
+	 */
+	public List<LocationEntry> getAll(Context context, boolean favoritesOnly) {
+		Helper helper = new Helper(context);
+		try {
+			// favorite is stored as 1 or 0 and read back with != 0, so the filter matches get;
+			// a null selection returns every row.
+			String selection = favoritesOnly ? "favorite != 0" : null;
+			Cursor c = open(helper).query(table, null, selection, null, null, null, "sort_order, id");
+			try {
+				List<LocationEntry> locations = new ArrayList<>();
+				while (c.moveToNext())
+					locations.add(read(c));
+				return locations;
 			} finally {
 				// The cursor is closed before the helper's finally closes the database.
 				c.close();
@@ -116,6 +126,30 @@
 		return db;
 	}
 
+	/** The location in the cursor's current row. */
+	private static LocationEntry read(Cursor c) {
+		LocationEntry location = new LocationEntry();
+		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+		// for example from a table made with another layout.
+		location.id = c.getInt(c.getColumnIndexOrThrow("id"));
+		location.useGps = c.getInt(c.getColumnIndexOrThrow("use_gps")) != 0;
+		location.favorite = c.getInt(c.getColumnIndexOrThrow("favorite")) != 0;
+		location.sortOrder = c.getInt(c.getColumnIndexOrThrow("sort_order"));
+		location.autoTimezone = c.getInt(c.getColumnIndexOrThrow("auto_timezone")) != 0;
+		location.name = c.getString(c.getColumnIndexOrThrow("name"));
+		location.city = c.getString(c.getColumnIndexOrThrow("city"));
+		location.state = c.getString(c.getColumnIndexOrThrow("state"));
+		location.zip = c.getString(c.getColumnIndexOrThrow("zip"));
+		location.country = c.getString(c.getColumnIndexOrThrow("country"));
+		location.timezone = c.getString(c.getColumnIndexOrThrow("timezone"));
+		location.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
+		location.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
+		location.elevation = c.getDouble(c.getColumnIndexOrThrow("elevation"));
+		location.inIsrael = c.getInt(c.getColumnIndexOrThrow("in_israel")) != 0;
+		location.candlelightingOffset = c.getInt(c.getColumnIndexOrThrow("candlelighting_offset"));
+		return location;
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 
 		Helper(Context context) {
